Search text that starts with # or @ gets no special treatment. The marker is pushed to every result page as part of the query, and the visible tab stays put even when it shows the other kind of result. A leading # should open the tag results and a leading @ the user results, and all pages should receive the text without the marker. The tab opened this way is remembered like any other switch. Suggestions keep the text as entered, so picking one opens the same tab again. A marker with nothing after it should neither search nor become a suggestion, and the keyboard should stay open. Searches without a marker behave as today.

The search screen has one text field and several result pages, and performSearch treats whatever is in the field as an opaque string. It stores the string as a suggestion, then walks over pagerAdapter and hands the same string to each page. Nothing in that path looks at the first character, and nothing in it changes which page is on screen.

That is awkward because # and @ already mean something to people who use tags and user names. Someone who types @nasa has said which kind of result they want, yet if the tag page is open they stay on it and have to switch by hand. The marker also travels along inside the query. I can't tell from here what the pages do with it, so the search screen should settle the question before they see it.

With the present lines, entering #cats while the user page is open calls updateSuggestions with "#cats", gives "#cats" to both kinds of page, reloads the attached ones and leaves the user page showing. With the new lines findMarker returns '#', stripMarker yields "cats", the suggestion is still "#cats", every page receives "cats", and the pager moves to the first page that is a PhotoGridFragment.

A second input shows the empty case. Entering just @ today stores "@" as a suggestion and searches for it on every page, after which the keyboard closes. In the new version stripMarker returns an empty string, performSearch returns false before touching the suggestions or the pages, and the user can carry on typing the name. I limit this refusal to text that has a marker, so an entirely empty field still goes through as it does now.

To find the right page I don't want to hard-code positions such as 0 for tags. The order belongs to the pager adapter, and the loop already has each page in hand and relies on it being either a PhotoGridFragment or a UserGridFragment. I ask the same question in isPageFor and note the first index that matches. If the order ever changes, the markers keep working, and if no page matches, markedPage stays at -1 and the pager isn't moved. The listener's comment speaks of switching between Tags and Users, so I take the photo grid to be the tag page.

I also considered sending the query only to the page the marker names. That would leave the other page with the results of an earlier search, and a user who then switches tabs would see a mismatch with the field. Pushing the stripped term to every page keeps the existing rule that all pages follow the one field, and the marker decides only which of them is in front.

The call to setCurrentItem comes after the loop, once every page has its query. Moving the pager from inside the loop would start a page change while later pages still hold the old query. Doing it once at the end is simpler to reason about, and when the wanted page is already current the call should have no visible effect.

Moving the pager in code also fires onPageSelected, so a tab opened by a marker gets stored as the last one. I considered suppressing that, but the user did ask for the tab and is looking at it, so bringing them back to it next time seems right. It also avoids a flag whose only purpose is to tell two kinds of switch apart. The comment above the listener should say that this case is included.

Suggestions are the one place where the marker has to survive. If I stored "cats" instead of "#cats", picking the entry later would no longer say which tab was meant. The item click handler passes the picked string to performSearch, so keeping the entered text makes a picked suggestion behave exactly like a typed one. The cost is that "cats" and "#cats" can both be in the list, and how well a marked entry matches when someone types only "ca" depends on the suggestion adapter, which still has to be checked.

Both callers need to know whether a search took place, so performSearch returns a boolean. The editor listener returns true when nothing was searched, because returning false lets the default handling run, and that could probably move focus out of the field and close the keyboard. After a real search it hides the keyboard and returns false as before. The click handler hides the keyboard only after a real search. That still matters there, since a bare marker may already be among the suggestions from before this change.

Whitespace needs some care. Keyboards like to add a space after a completed word, and a stray one can end up in front, so findMarker looks at the trimmed text and stripMarker trims what remains. That means " @nasa " searches for "nasa". Text without a marker is returned untouched, spaces included, because I don't want plain searches to change as a side effect of this feature.

Repeated markers are cheap to handle in the same place. The loop in stripMarker removes the same marker as long as it leads the text, so "##cats" becomes "cats" and "##" counts as empty. It does not remove a different marker, so "@#cats" opens the user page with "#cats". That is an odd thing to type, and honouring the first character is the easiest rule to explain. A # or @ further into the text, as in "cats #1", is not a marker and is left alone.

The parsing goes into two small static methods, separate from the pager work, since it depends only on the string. A NO_MARKER value keeps the result a plain char and saves a null check in the callers. I don't add a hint to the field about the markers, because that would need a new text resource, and the feature works for anyone who types them out of habit.

A test should pin down the pairs that matter: "#cats" gives every page "cats" and ends on the tag page, "@nasa" gives "nasa" and ends on the user page, and "cats" reaches the pages unchanged with the current tab left alone. It should also check that "#" on its own adds no suggestion, reloads nothing and leaves the keyboard open, and that a picked "#cats" does the same as a typed one. Starting each marker case from the opposite tab is important, as otherwise the switch could be missing without the test noticing.

@@ -2,8 +2,10 @@
  * Builds a search screen with a text field in the toolbar and a tabbed pager of result pages. Each
  * user's last selected tab is stored and restored on the next visit. A search submitted from the
  * keyboard or picked from the suggestion list is added to the suggestions. The query is then
- * pushed to every page, and the pages already attached reload. A hidden focus holder takes focus
- * whenever the field loses it, so the keyboard stays closed until the user taps the field.
+ * pushed to every page, and the pages already attached reload. A search that starts with # or @
+ * also opens the tag or the user page, and the pages get the text without that marker. A marker
+ * with nothing after it is not searched. A hidden focus holder takes focus whenever the field
+ * loses it, so the keyboard stays closed until the user taps the field.
  */
 package com.prilanor.padgram.fragment;
 
@@ -33,6 +35,13 @@
 
 public class SearchFragment extends ToolbarFragment {
 
+    // A marker at the start of the search text names the kind of result the user wants. It only
+    // chooses the page to open and is removed before the query is given to the pages.
+    private static final char TAG_MARKER = '#';
+    private static final char USER_MARKER = '@';
+    // Stands for search text without a marker.
+    private static final char NO_MARKER = '\0';
+
     private MenuItem pendingMenuItem = null;
 
     private PagerAdapter pagerAdapter;
@@ -67,7 +76,8 @@
         // The saved tab is selected before the listener is added, so restoring it does not write
         // the same value back.
         viewPager.setCurrentItem(initialTab);
-        // Switching between Tags and Users is stored for the next time.
+        // Switching between Tags and Users is stored for the next time, also when the switch comes
+        // from a marker in the search text.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,7 +103,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(searchInput.getText().toString());
+                    if (!performSearch(searchInput.getText().toString())) {
+                        // Only a marker was entered. The action ends here, so the field keeps
+                        // focus and the user can go on typing.
+                        return true;
+                    }
                     KeyboardUtils.hideKeyboard(searchInput);
                 }
                 return false;
@@ -104,8 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The suggestion adapter's items are cast to String and searched directly.
                 String term = (String) suggestionAdapter.getItem(position);
-                performSearch(term);
-                KeyboardUtils.hideKeyboard(searchInput);
+                if (performSearch(term)) {
+                    KeyboardUtils.hideKeyboard(searchInput);
+                }
             }
         });
 
@@ -142,9 +157,23 @@
         return R.layout.search_tab_frame;
     }
 
-    private void performSearch(String query) {
-
-        updateSuggestions(query);
+    /**
+     * Searches every page for the given text and opens the page its marker asks for, if any.
+     *
+     * @return false if the text is only a marker, in which case nothing is searched or stored
+     */
+    private boolean performSearch(String text) {
+
+        char marker = findMarker(text);
+        String query = stripMarker(text, marker);
+        if (marker != NO_MARKER && query.isEmpty()) {
+            return false;
+        }
+
+        // The suggestion keeps its marker, so picking it later opens the same page again.
+        updateSuggestions(text);
+
+        int markedPage = -1;
 
         // Push the query to every result page and reload those already attached
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -157,17 +186,61 @@
                 ((UserGridFragment) f).setViewQuery(query);
             }
 
+            if (markedPage < 0 && isPageFor(f, marker)) {
+                markedPage = i;
+            }
+
             // Pages not yet attached only keep the query until they load.
             if (f.isAdded()) {
                 f.reload();
             }
         }
+
+        // The page is opened last, when all pages already have the new query.
+        if (markedPage >= 0) {
+            viewPager.setCurrentItem(markedPage);
+        }
+        return true;
     }
 
     private void updateSuggestions(String query) {
         suggestionAdapter.addSearchTerm(query);
     }
 
+    /**
+     * Returns the marker the text starts with, ignoring spaces before it, or NO_MARKER.
+     */
+    private static char findMarker(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MARKER;
+        }
+        char first = trimmed.charAt(0);
+        return first == TAG_MARKER || first == USER_MARKER ? first : NO_MARKER;
+    }
+
+    /**
+     * Returns the text without its leading marker, even if the marker is repeated, and without
+     * surrounding spaces. Text that has no marker is returned unchanged.
+     */
+    private static String stripMarker(String text, char marker) {
+        if (marker == NO_MARKER) {
+            return text;
+        }
+        String query = text.trim();
+        while (!query.isEmpty() && query.charAt(0) == marker) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    private static boolean isPageFor(MediaListFragment page, char marker) {
+        if (page instanceof PhotoGridFragment) {
+            return marker == TAG_MARKER;
+        }
+        return marker == USER_MARKER;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
